In the favorites list, a group without a name shows only a placeholder, with no channel count, and a group with a blank name shows just a bare count. Every card should show a readable label and its channel count, zero when the group has no channel map, so users can tell groups apart.

The card title comes from a single conditional on getGroupName(). When the name is null, the title is the common_no_project string and nothing else. Otherwise it is the name followed by the size of the channel map in parentheses. The count therefore disappears for exactly the cards that have no name to identify them. The test is also only for null, so an empty or whitespace-only name goes down the named path and leaves the user looking at a count with nothing in front of it.

A group with a null name and three channels shows just the placeholder today; it will show the placeholder followed by (3). A group named "" with three channels shows "(3)" today and will show the same placeholder title. A group named Office with three channels shows Office(3) both before and after. I test the trimmed name only to decide whether it is blank and display the stored name as it is, so a real name with spaces around it does not change.

The label and the count are really two separate decisions, and the conditional ties them together. I could append the count to the placeholder branch as well, but that line is already long, and adding the blank check would make it harder to read. A small private method that picks the label first and then always appends the count is clearer. The existing placeholder string is enough, so no new text needs translating. The comment saying that unnamed groups have no count becomes false, so its replacement goes with the method.

One edge case needs care: the null-name branch never touches getChannelMap() now, so counting there could fail on a group whose map is null. Whether such groups occur still has to be checked, but treating a null map as zero keeps unnamed cards binding safely, and a named group in that state gets (0) instead of an exception. A test should pin down the titles for null, empty, whitespace-only and ordinary names, plus a null map.

@@ -80,11 +80,7 @@
             }
         }
         //分组名
-        String groupName = item.getGroupName() == null ? context.getResources().getString(R.string.common_no_project) : (item.getGroupName() + "(" + item.getChannelMap().size() + ")");
-        // A group with no name shows a placeholder string and no count; otherwise the name is
-        // followed by its channel count, for example a group named Office with three channels
-        // shows Office(3).
-        holder.groupNameText.setText(groupName);
+        holder.groupNameText.setText(buildGroupTitle(item));
         // Only an avatar already in the cache is used, with the empty-favorite image as fallback;
         // nothing here builds a missing avatar.
         Bitmap bitmap = GroupAvatarBuilder.getInstance().getCachedBitmap(item.getGroupId());
@@ -189,6 +185,19 @@
         });
     }
 
+    /**
+     * The group name followed by its channel count, for example Office(3). A missing or blank
+     * name is replaced by a placeholder string, which is followed by the count as well.
+     */
+    private String buildGroupTitle(Group group) {
+        String name = group.getGroupName();
+        if (name == null || name.trim().isEmpty()) {
+            name = context.getResources().getString(R.string.common_no_project);
+        }
+        int channelCount = group.getChannelMap() == null ? 0 : group.getChannelMap().size();
+        return name + "(" + channelCount + ")";
+    }
+
     public void setOnGroupDeleteListener(OnGroupDeleteListener listener) {
         this.deleteListener = listener;
     }
